The adapter test spells out the 480x800 measure/layout calls and repeats the row lookups inline. The indicator check is written two different ways: an equals on View.VISIBLE for one row and a negated comparison for the other. Row checks should be short and uniform so more can be added easily.

In adapterShowsOneRowPerTrackAndPassesTapsOn, the RecyclerView is sized by calling measure with two EXACTLY MeasureSpecs and then layout with the same 480 and 800. Those numbers appear twice and have to be kept in step by hand. The row checks then cast the result of findViewById(R.id.row_title) to TextView to read the title. The indicator is checked once as assertEquals(View.VISIBLE, ...getVisibility()) on row 1 and once as assertFalse(... == View.VISIBLE) on row 0. These are the same question written two ways. The second form is a double negative that is harder to read, and every new row assertion would copy one of these long chains.

I want three small private static helpers. The first runs measure and layout from one width and one height. The second reads a row's title text. The third says whether a row's indicator is visible. Then the body reads as layOutAt(list, 480, 800), assertEquals("Show", rowTitle(row)), assertTrue(indicatorShown(row)) and assertFalse(indicatorShown(list.getChildAt(0))). I prefer helpers over a custom assertion method because the values stay visible at the call site. The two indicator checks also become clear mirror images.

No check gets looser. For row 1 the old assertion passes only when the visibility is exactly View.VISIBLE. indicatorShown returns getVisibility() == View.VISIBLE, so assertTrue on it passes in exactly the same case. For row 0, assertFalse(indicatorShown(...)) is literally the old expression moved into a method. Both INVISIBLE and GONE still count as not shown. layOutAt passes width and height through unchanged, so the list is still measured to 480x800 and laid out at (0, 0, 480, 800). The existing comment about running measure and layout by hand stays accurate.

As an example, the current playlist index is 1. Row 1 shows the indicator, so the old form compares View.VISIBLE with View.VISIBLE and the new form gets true. Row 0 hides it, so both forms see a false comparison. The child count of 2, the "Show" title, and the click and long-click positions behave as before. The test only gets shorter, and further row checks can reuse the helpers.

@@ -78,15 +78,13 @@
         activity.setContentView(list);
         // Measure and layout are run by hand so the RecyclerView creates its rows; 480x800 px fits
         // both, hence a child count of 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutAt(list, 480, 800);
 
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
-        assertEquals("Show", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.row_indicator).getVisibility());
-        assertFalse(list.getChildAt(0).findViewById(R.id.row_indicator).getVisibility() == View.VISIBLE);
+        assertEquals("Show", rowTitle(row));
+        assertTrue(indicatorShown(row));
+        assertFalse(indicatorShown(list.getChildAt(0)));
         row.performClick();
         // The long click is expected to reach onCreateTrackContextMenu with the same position as
         // the tap.
@@ -94,4 +92,19 @@
         assertEquals(1, (int) clicks.get(0));
         assertEquals(1, (int) menus.get(0));
     }
+
+    /** Runs measure and layout at an exact pixel size, as a window would. */
+    private static void layOutAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    private static boolean indicatorShown(View row) {
+        return row.findViewById(R.id.row_indicator).getVisibility() == View.VISIBLE;
+    }
 }
